The rate limit setters can fail without telling the caller what happened. Enabling or disabling rate limiting for a VLAN that no port group carries looks like success. A batch with too few port or VLAN IDs changes some VLANs and then dies with an index error. A batch stopped by a bad entry doesn't say which one, or how much was already applied. Failure records for setting a limit are also filed as failures to read one.

An unknown VLAN should be an error, even mid-batch. Short batches should be refused before anything changes, and batch errors should say where they stopped.

The weakness sits in the write side of this class, where a failure matters most because the host may already have changed. Three things go wrong there: one setter stays silent when it does nothing, the two batch setters stop without saying how far they got, and one failure record carries the wrong method's identifier. They share one purpose, which is that a caller or a support engineer should be able to tell from the failure what was and was not written.

The silent case is the single-VLAN setRateLimitEnabled. It walks the port groups and acts only inside the condition that compares the group's VLAN id with Integer.parseInt(vlanID). If no group matches, the loop ends, nothing is thrown, and the method returns just as it does after a real update. A caller who mistypes 77 for 17 is told, in effect, that shaping is now on for 77.

The cure is a found flag, set on the first match and tested after the loop. When it is still false the method throws "No port group found for VLAN ID - " followed by the id. The throw stays inside the try, so the catch block that follows sees it like any other failure in the method. I expect that block to log it and pass a VendorException on unchanged, as the comment in setRateLimit's own catch describes for its "not found" case.

I considered running the id through the class's VLAN validation at the top of setRateLimitEnabled and decided against it. A range check would probably turn away ids such as 0, which a port group can legitimately carry when it has no VLAN tag, and which the loop matches today without complaint. The question that matters is whether any group has the id, and the flag answers exactly that. A text id such as "abc" still fails in parseInt whenever there is a group to compare with, and with an empty group array it now ends in the not-found error instead of a quiet return.

The batch setters have two separate problems. Both loop over the length of the values array and index portIDs and vlanIDs with the same counter. Take limits {5000, 8000, 2000}, three port IDs and the VLAN IDs {"10", "20"}. Today the first two limits go to the host, and then vlanIDs[2] throws ArrayIndexOutOfBoundsException. The caller gets an unchecked exception from a method that declares VendorException, and two VLANs have new limits from a request that was malformed from the start.

With a length check ahead of the loop, the same input throws a VendorException reading "Too few IDs passed as argument! - 3 values, 3 port IDs, 2 VLAN IDs", and nothing is written. The check refuses only arrays that are too short. Longer ID arrays work now, with the surplus ignored, so demanding equal lengths would break calls that succeed. I also skip the check when there are no values, because an empty batch never touches the ID arrays today and should stay harmless even if they are null.

The second batch problem is a bad entry in the middle. The setter for that entry throws, the loop stops, and the exception speaks only about its own VLAN. The Javadoc admits that earlier entries stay applied, but the exception does not say how many there were. I catch VendorException around each single call and throw a new one that gives the index, the batch size, the VLAN ID, the number of entries already applied and the original message.

The found flag changes what a batch does, so it deserves a worked example. Take flags {true, true, false} for VLANs "10", "77" and "20", where no group carries 77. Today the call returns normally with 10 and 20 updated and 77 skipped. Afterwards 10 is updated and the call throws "Setting rate limit enabled flag failed at index 1 of 3 (VLAN ID 77), entries already applied: 1 - No port group found for VLAN ID - 77", with 20 left alone. That is stricter, but it is the stop-at-first-failure rule the batch loop already follows for every other error.

Two alternatives came up for the batches. Rolling back the earlier entries would mean remembering each old policy and writing again to a host that has just refused something, which could fail in turn and leave a worse muddle. Carrying on past a failure and collecting the errors would change the order of effects for every failing batch. Reporting the stopping point is the modest choice, and it gives the caller enough to retry the rest or undo the start. The applied count covers whole entries only: several groups can share one VLAN id, so the failing entry may itself be partly written.

The new exception carries the original message but not the original as its cause. The class already folds failures into message text, and the only VendorException constructor I can rely on here takes a string. To keep the first stack trace from vanishing, the helper logs the original exception before building the new one. Some failures may then appear twice in the log, which I accept.

The record identifier is a plain mix-up: setRateLimit's catch passes FFDC_LINE_NUM_getRateLimit, so a failed write is filed under the read method. It needs its own constant. The values up to 4 are in use, so 5 is next, and no existing number changes meaning. The comment about shorter parallel arrays must change too, since it would no longer hold for the two rate limit setters; the other array overloads keep their present behaviour.

Tests should pin down the not-found error from the single enable setter, and a short ID array that causes no update call at all. They should also cover a surplus ID array and an empty batch that both still pass, and a failure at index 1 that reports one applied entry and leaves the third untouched. A check that a failing setRateLimit records the new identifier would stop the mix-up from returning.

@@ -36,6 +36,7 @@
     private static final int FFDC_LINE_NUM_isRateLimitEnabled = 2;
     private static final int FFDC_LINE_NUM_validateVlanId = 3;
     private static final int FFDC_LINE_NUM_setRateLimitEnabled = 4;
+    private static final int FFDC_LINE_NUM_setRateLimit = 5;
 
     // Default values of peak bandwidth, average bandwidth (100 Mbps), burst size (100 MB).
     private static final Long DEFAULT_PEAK_BANDWIDTH = 100000000L;
@@ -314,7 +315,7 @@
 			VendorLog.logD(e);
 
 			// Log FFDC.
-			FfdcLogger.log(e, this, FFDC_LINE_NUM_getRateLimit, new Object[] {portId, vlanID});
+			FfdcLogger.log(e, this, FFDC_LINE_NUM_setRateLimit, new Object[] {portId, vlanID});
 			// VendorExceptions, including the "not found" case, pass through unchanged; any other
 			// failure is wrapped with the VLAN id in its message.
 			if(e instanceof VendorException) {
@@ -342,9 +343,12 @@
 
 			VendorLog.logD(Level.FINEST, methodPreamble + "Found HostPortGroup(VLAN) instances - " + portGroups.length);
 
+			// Lets a VLAN id with no port group be reported as an error instead of a silent no-op.
+			boolean found = false;
 			// Every port group with this VLAN id is updated.
 			for(int i=0; i<portGroups.length; ++i) {
 				if(portGroups[i].getSpec().getVlanId() == Integer.parseInt(vlanID)) {
+					found = true;
 					HostPortGroup pg = portGroups[i];
 					HostPortGroupSpec spec = pg.getSpec();
 
@@ -395,6 +399,9 @@
 	   				VendorLog.logD(Level.FINEST, methodPreamble + "Current enabled flag =" + enabledFlag.booleanValue());
 				}
 			} 
+			if(!found) {
+				throw new VendorException("No port group found for VLAN ID - " + vlanID);
+			}
 		}
 
 		catch(Exception e) {
@@ -483,7 +490,8 @@
     
     /**
      * Array overloads take their length from the first array; a shorter parallel array throws
-     * ArrayIndexOutOfBoundsException, and the first exception stops the loop.
+     * ArrayIndexOutOfBoundsException, and the first exception stops the loop. The two rate limit
+     * setters differ: they reject a shorter parallel array before anything is written.
      */
     public int[] getPriority(String[] portIDs, String[] vlanIDs) throws VendorException {
 		int[] ret = new int[portIDs.length];
@@ -531,21 +539,56 @@
 
 	/**
 	 * Entries before a failing index have already been written to the host when the exception
-	 * propagates.
+	 * propagates; its message gives the failing index and the number of entries applied.
 	 */
 	public void setRateLimit(int[] limits, String[] portIDs, String[] vlanIDs) throws VendorException {
+		checkBatchLengths(limits.length, portIDs, vlanIDs);
 		for (int i = 0; i < limits.length; i++) {
-			this.setRateLimit(limits[i], portIDs[i], vlanIDs[i]);
-		}
-	}
-
-	/**
-	 * As with setRateLimit, earlier entries stay applied if a later one throws.
+			try {
+				this.setRateLimit(limits[i], portIDs[i], vlanIDs[i]);
+			}
+			catch(VendorException e) {
+				throw batchFailure("Setting rate limit", i, limits.length, vlanIDs[i], e);
+			}
+		}
+	}
+
+	/**
+	 * As with setRateLimit, earlier entries stay applied if a later one throws, and the message
+	 * says how many there are.
 	 */
 	public void setRateLimitEnabled(boolean[] enablements, String[] portIDs, String[] vlanIDs) throws VendorException {
+		checkBatchLengths(enablements.length, portIDs, vlanIDs);
 		for (int i = 0; i < enablements.length; i++) {
-			this.setRateLimitEnabled(enablements[i], portIDs[i], vlanIDs[i]);
-		}
+			try {
+				this.setRateLimitEnabled(enablements[i], portIDs[i], vlanIDs[i]);
+			}
+			catch(VendorException e) {
+				throw batchFailure("Setting rate limit enabled flag", i, enablements.length, vlanIDs[i], e);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a batch whose port or VLAN IDs run out before its values do. Surplus IDs are
+	 * ignored, and an empty batch passes without looking at the ID arrays.
+	 */
+	private void checkBatchLengths(int count, String[] portIDs, String[] vlanIDs) throws VendorException {
+		if(count > 0 && (portIDs.length < count || vlanIDs.length < count)) {
+			throw new VendorException("Too few IDs passed as argument! - " + count + " values, "
+					+ portIDs.length + " port IDs, " + vlanIDs.length + " VLAN IDs");
+		}
+	}
+
+	/**
+	 * Builds the exception for a batch that stopped at the given index. The original exception is
+	 * logged here because only its message is carried over. Several port groups can share a VLAN
+	 * id, so the failing entry itself may be partly written; it is not counted as applied.
+	 */
+	private VendorException batchFailure(String action, int index, int count, String vlanID, VendorException e) {
+		VendorLog.logD(e);
+		return new VendorException(action + " failed at index " + index + " of " + count + " (VLAN ID " + vlanID
+				+ "), entries already applied: " + index + " - " + e.getMessage());
 	}
 	
 	//--------------------------------------------------------------------------------------------
